Saving the profile misbehaves for users whose stored profile has gaps. When a stored field is missing, the form shows it as empty. The save then treats that empty box as a change and sends an empty value the user never typed. Height is worse. With no stored height and an empty height box, the save is rejected with the height warning and nothing is saved at all, not even a changed name. An empty box next to a missing stored value should count as unchanged. Real edits, and the height rule for real edits, should behave as they do now.

The form is filled in createView straight from myself with setText, so a stored field that is null shows up as an empty EditText. buildChangedParams then compares every text field as input.equals(stored). When stored is null that comparison is always false, so the field counts as changed no matter what the box holds. The comment in the method says so outright: a null stored value makes any input count as a change, even an empty one.

For most fields the result is a spurious entry. A profile with a null pMood and an untouched mood box produces an entry with name "mood" and data "". The server then receives a write of an empty mood the user never asked for. That is wasteful, but the user does not see it.

The height field is where this turns into a visible failure. When s5.equals(myself.sHeight) is false, the code parses the text: empty text becomes 0, and 0 is outside the inclusive range 80 to 232. So with a null sHeight and an empty height box, the method shows the height warning toast and returns null. That return drops every entry collected so far. Concretely, a user whose stored sHeight is null edits only the name from "a" to "b" and presses save. Today they get the warning and nothing is saved. They can only save anything by typing a height they may not want to give.

The cause is one comparison, repeated twelve times in the same shape. Each text block builds its own HashMap with "name" and "data" and adds it. The fix therefore belongs in one place: a comparison that reads null as empty text on both sides. With it, an empty input against a missing stored value is no change. The height block only checks when the text has changed, so the empty-against-null case never reaches the parse at all.

I also want to fold the repeated HashMap construction into a small helper that adds one entry in the shape ProfileSaveListener expects. The key stays under "name" and the value under "data". Every text block then becomes a test and one call, and the rule about null lives in one function instead of twelve copies. That is the larger part of the work, and it is what makes the normalisation trustworthy. A thirteenth copy of the pattern added later cannot forget it, because there is nothing left to copy.

There is another approach. createView could write empty strings back into myself, or onShow could normalise the snapshot. I do not want that. myself is GlobalApp.getMyself(), a shared object other pages probably read, and changing its fields to hide a comparison problem would quietly change what those pages see. The diff is the place that decides what counts as a change, so that is where null should be interpreted.

I am keeping the int comparisons for sex and hide_age exactly as they are. They never involved null, and rewriting them would only blur the purpose. The order of entries must not change: name, sex, city, mood, bar, birthday, height, interest, profession, image, email, income, hide_age, marriage. ProfileSaveListener treats the "name" entry specially and the server may rely on the order, so each text block stays in its slot and only its body changes.

The "data" value is the normalised input. For any input a caller passes today that is simply the input text, because ProfileSaveListener most likely passes getText().toString(), which is never null. The one difference comes from a null input. Today it throws a NullPointerException inside the try, which reportError logs, and the list is cut short at that field. From now on a null input is read as empty text and compared like any other. I think that is the right reading and it cannot affect existing callers.

The try/catch stays. If myself were null, the first comparison still throws, the error is reported under getParaMap and an empty list comes back, just as today. The trailing comment about a partial list after an exception is still accurate.

The height rule for real edits is untouched. Suppose the stored sHeight is "175" and the user clears the box. isTextChanged("", "175") is true, the parse gives 0, the toast shows and the method returns null, as before. Typing "80" or "232" still passes and "79" or "300" still fails, because the bounds and the parse are not touched. Only the case where both sides read as empty stops reaching the check.

Another example, across several fields. The stored profile has pName "a", a null pCity and a null sHeight, and the user changes the name to "b" and leaves everything else alone. Today the list would hold name "b" and then city "", and then the height check rejects the whole save. From now on the list holds only the name entry, and the save goes through. If the user types "Rome" into the empty city box, that is still a change against null, and an entry with data "Rome" is added.

One subtle case stays as it is. A stored value of "" against an empty input was already equal and stays equal. A stored value with content against an empty input was a change and stays one. So clearing a field that has a value still sends an empty value, which is what a user who deliberately clears a field expects.

Besides the method itself, the comments need to follow. The class header says saving diffs the form against myself and should mention that a missing stored value counts as empty. The comment inside buildChangedParams that describes the old equals behaviour becomes false and must be rewritten. The height block gets a line noting that an empty height against a missing one is not checked. In createView I will note next to the setText calls that a null shows as empty and is read as empty when saving. That ties together the two halves of the behaviour that used to disagree.

A test should pin down four things. A null stored field with empty input yields no entry, and a null stored field with non-empty input yields one entry carrying that input. A null sHeight with empty height text returns a list rather than null and shows no toast. A stored "175" with empty text still returns null. Finally, the order of entries for a profile with every field changed is identical to the current order, sex and hide_age included.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile. onShow snapshots the stored User into myself and seeds sex
  * and hideAge from it; createView binds the form controls, attaches the date, gender and hide-age
  * listeners and fills the controls from myself, so it needs onShow to have run first. Saving goes
- * through ProfileSaveListener, which calls buildChangedParams to diff the form against myself.
+ * through ProfileSaveListener, which calls buildChangedParams to diff the form against myself;
+ * a stored value that is missing counts as empty text, so an empty box beside it is no change.
  * onResponse handles the replies: type 100028 reloads the user's details and type 100029 finishes
  * the edit. MainService.profileEditing is set true here, is cleared by the onShow of other pages,
  * and gates the 100029 branch.
@@ -149,6 +150,8 @@
             if (!TextUtils.isEmpty(myself.pLogo)) {
                 ImageLoader.getInstance().displayImage(myself.pLogo, avatarView, true);
             }
+            // A null stored value shows as empty text; buildChangedParams reads it as empty too,
+            // so saving with such a field untouched sends nothing for it.
             nameInput.setText(myself.pName);
             nickInput.setText(myself.uNick);
             cityInput.setText(myself.pCity);
@@ -198,13 +201,10 @@
         // ProfileSaveListener treats the "name" key specially.
         List list = new ArrayList();
         try {
-            // Each text field is compared as input.equals(stored), so a null stored value makes
-            // any input count as a change, even an empty one.
-            if (s.equals(myself.pName) != true) {
-                HashMap hashmap = new HashMap();
-                hashmap.put("name", "name");
-                hashmap.put("data", s);
-                list.add(hashmap);
+            // Each text field is compared through isTextChanged, which reads a null on either
+            // side as empty text, so an empty input against a missing stored value is no change.
+            if (isTextChanged(s, myself.pName)) {
+                addEntry(list, "name", s);
             }
             // sex is compared as an int and sent as its decimal text, e.g. 1 becomes "1".
             if (i != myself.pSex) {
@@ -213,31 +213,20 @@
                 hashmap1.put("data", (new StringBuilder()).append("").append(i).toString());
                 list.add(hashmap1);
             }
-            if (s1.equals(myself.pCity) != true) {
-                HashMap hashmap2 = new HashMap();
-                hashmap2.put("name", "city");
-                hashmap2.put("data", s1);
-                list.add(hashmap2);
-            }
-            if (s2.equals(myself.pMood) != true) {
-                HashMap hashmap3 = new HashMap();
-                hashmap3.put("name", "mood");
-                hashmap3.put("data", s2);
-                list.add(hashmap3);
-            }
-            if (s3.equals(myself.sBar) != true) {
-                HashMap hashmap4 = new HashMap();
-                hashmap4.put("name", "bar");
-                hashmap4.put("data", s3);
-                list.add(hashmap4);
-            }
-            if (s4.equals(myself.sBirthDay) != true) {
-                HashMap hashmap5 = new HashMap();
-                hashmap5.put("name", "birthday");
-                hashmap5.put("data", s4);
-                list.add(hashmap5);
-            }
-            if (s5.equals(myself.sHeight) != true) {
+            if (isTextChanged(s1, myself.pCity)) {
+                addEntry(list, "city", s1);
+            }
+            if (isTextChanged(s2, myself.pMood)) {
+                addEntry(list, "mood", s2);
+            }
+            if (isTextChanged(s3, myself.sBar)) {
+                addEntry(list, "bar", s3);
+            }
+            if (isTextChanged(s4, myself.sBirthDay)) {
+                addEntry(list, "birthday", s4);
+            }
+            // An empty height against a missing stored one is no change, so it is not checked.
+            if (isTextChanged(s5, myself.sHeight)) {
                 int j;
                 try {
                     // Height text is parsed as a whole number; empty text, or text such as "1.75",
@@ -254,40 +243,22 @@
                     // even the fields that come before height.
                     return null;
                 }
-                HashMap hashmap6 = new HashMap();
-                hashmap6.put("name", "height");
-                hashmap6.put("data", s5);
-                list.add(hashmap6);
-            }
-            if (s6.equals(myself.sLike) != true) {
-                HashMap hashmap7 = new HashMap();
-                hashmap7.put("name", "interest");
-                hashmap7.put("data", s6);
-                list.add(hashmap7);
-            }
-            if (s7.equals(myself.sProfession) != true) {
-                HashMap hashmap8 = new HashMap();
-                hashmap8.put("name", "profession");
-                hashmap8.put("data", s7);
-                list.add(hashmap8);
-            }
-            if (s8.equals(myself.sImage) != true) {
-                HashMap hashmap9 = new HashMap();
-                hashmap9.put("name", "image");
-                hashmap9.put("data", s8);
-                list.add(hashmap9);
-            }
-            if (s9.equals(myself.uEmail) != true) {
-                HashMap hashmap10 = new HashMap();
-                hashmap10.put("name", "email");
-                hashmap10.put("data", s9);
-                list.add(hashmap10);
-            }
-            if (s10.equals(myself.sIncome) != true) {
-                HashMap hashmap11 = new HashMap();
-                hashmap11.put("name", "income");
-                hashmap11.put("data", s10);
-                list.add(hashmap11);
+                addEntry(list, "height", s5);
+            }
+            if (isTextChanged(s6, myself.sLike)) {
+                addEntry(list, "interest", s6);
+            }
+            if (isTextChanged(s7, myself.sProfession)) {
+                addEntry(list, "profession", s7);
+            }
+            if (isTextChanged(s8, myself.sImage)) {
+                addEntry(list, "image", s8);
+            }
+            if (isTextChanged(s9, myself.uEmail)) {
+                addEntry(list, "email", s9);
+            }
+            if (isTextChanged(s10, myself.sIncome)) {
+                addEntry(list, "income", s10);
             }
             // hideAge is read from the field kept by HideAgeCheckListener, not from a parameter.
             if (hideAge != myself.uHideAge) {
@@ -296,17 +267,33 @@
                 hashmap12.put("data", String.valueOf(hideAge));
                 list.add(hashmap12);
             }
-            if (s11.equals(myself.sMarriage) != true) {
-                HashMap hashmap13 = new HashMap();
-                hashmap13.put("name", "marriage");
-                hashmap13.put("data", s11);
-                list.add(hashmap13);
+            if (isTextChanged(s11, myself.sMarriage)) {
+                addEntry(list, "marriage", s11);
             }
         } catch (Exception exception) {
             (new ModuleException(exception)).reportError("getParaMap", s, i, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11);
         }
         // After an exception, the list holds only the entries added before the failing comparison.
         return list;
+    }
+
+    // Reads a missing profile text as empty text, the way the form shows it.
+    private static String normalizeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    // True when the input differs from the stored value, a null on either side counting as "".
+    private static boolean isTextChanged(String input, String stored) {
+        return !normalizeText(input).equals(normalizeText(stored));
+    }
+
+    // Adds one entry in the shape ProfileSaveListener reads: "name" holds the field key and
+    // "data" the new value, a null value being sent as empty text.
+    private static void addEntry(List list, String key, String data) {
+        HashMap hashmap = new HashMap();
+        hashmap.put("name", key);
+        hashmap.put("data", normalizeText(data));
+        list.add(hashmap);
     }
 
     @Override
